The history list breaks on any price that is not a plain whole number. When a lost bid's highest, user or opening price arrives as a decimal such as "950.50", or as an empty or missing value, building that row throws NumberFormatException. The exception escapes the adapter and takes the screen down instead of showing the list. Failed rows should show the shortfall for decimal prices too, without rounding it away. A row whose prices cannot be read at all should still appear, flagged as failed, with the shortfall hint hidden. Whole-number prices must keep showing exactly what they show today.

In the history mode, a row whose user requested something but won nothing goes down the failure path. That path feeds the three price strings, getBidmaxprice, getUserprice and getOpenprice, straight into Integer.parseInt. The comment above those calls already admits the weakness: anything but a plain integer throws NumberFormatException. That happens inside getView on the UI thread, and nothing catches it. So one odd price value in one row takes down the whole list, not just that row. A decimal such as "950.50" does it, and so do an empty string, a null or stray whitespace. Prices are money, and a decimal value is an ordinary input here, not an exotic one.

The success branch and the no-demand branch never parse prices. Only the failure branch needs mending. The summary line in tvTotalNum concatenates getUserprice as a raw string, so it is already safe and stays untouched.

I will parse the three strings into BigDecimal through a small private helper. It returns null for a null, empty or non-numeric string, trimming first, and uses StringUtils.isNullOrEmpty in the same way the SKU check already does. A second helper formats an amount with stripTrailingZeros().toPlainString(). A whole shortfall then prints as before ("50"), and a fractional one keeps its cents ("49.5"). I prefer BigDecimal to Double.parseDouble. Subtracting doubles like 1000.1 minus 950.2 leaves binary noise in the printed amount, and a price hint is the last place for that. I also rejected catching the exception around the old parseInt calls and falling back to zero. A zero highest price would then look like "no recorded highest price" and push the row into the open-price branch with a made-up hint.

If any of the three prices cannot be read, there is nothing sensible to compare. The row then hides tvFaildHint and sets its text to an empty string, so a recycled view shows no stale hint. The rest of the failure styling still applies: the failed flag is already set, and the grey background and the summary line are set after the price block as before. The no-highest-price test becomes maxPrice.signum() == 0, and the user-versus-open comparison becomes compareTo. The shortfall test becomes intervalValue.signum() > 0. The branches keep their present meaning, so the fixed "比最高价低¥1" and "报价无效或库存不足" texts appear under exactly the same conditions for integer input.

Take bid max "1000", user "950", open "900". Today parseInt gives 1000, 950 and 900, the interval is 50, and the hint reads "比最高价低¥50". With the new lines, the BigDecimal subtraction gives 50, which formats as "50", so the text is identical. Now take max "1000.00" and user "950.50". Today the first parseInt throws and the list never draws. With the new lines the interval is 49.50, stripped to "49.5", and the row shows "比最高价低¥49.5". Take max "0", user "450", open "500". The hint stays hidden and its text is "比最高价低¥50", as today. An empty getBidmaxprice crashes today, and it will now give a failed row with a hidden, empty hint.

One edge: stripTrailingZeros on a zero value behaves oddly on some older runtimes. I only ever format positive amounts, since both formatted values are guarded by a less-than or a signum check, so that case does not arise. Negative and zero intervals still fall through to the invalid-quote text. Strings with a leading plus sign or exponent notation parse as BigDecimal accepts them, which is harmless.

The comment promising a NumberFormatException has to go. It should say instead that unreadable prices hide the hint, and the comment over the open-price case needs to stay accurate. Nothing outside the adapter changes. The constructor, setChangePriceListener and the listener interface keep their shapes, and the open-bid mode is untouched.

A test should bind a failed history row and check the hint for four cases: integer prices, giving "比最高价低¥50" as before; decimal prices, giving "比最高价低¥49.5"; an empty or null price, giving a hidden, empty hint with no exception; and a zero maximum with the user below the open price, which must still give a hidden hint holding the open-price difference.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -125,19 +126,23 @@
                }else{
                    viewHolder.ivFlag.setImageResource(R.mipmap.failed);
                    viewHolder.tvFaildHint.setVisibility(View.VISIBLE);
-                   // The three price strings must hold plain integers, otherwise parseInt throws
-                   // NumberFormatException and this row is not drawn.
-                   int maxPrice = Integer.parseInt(item.getBidmaxprice());
-                   int userPrice = Integer.parseInt(item.getUserprice());
-                   int openPrice = Integer.parseInt((item.getOpenprice()));
+                   // The three price strings may hold whole or decimal numbers. A price that is
+                   // missing or not a number yields null and hides the hint instead of failing
+                   // the whole row.
+                   BigDecimal maxPrice = parsePrice(item.getBidmaxprice());
+                   BigDecimal userPrice = parsePrice(item.getUserprice());
+                   BigDecimal openPrice = parsePrice(item.getOpenprice());
                    String priceHint;
+                   if (maxPrice == null || userPrice == null || openPrice == null){
+                       viewHolder.tvFaildHint.setVisibility(View.GONE);
+                       priceHint = "";
                    // With no recorded highest price the hint is hidden. The text still set is the
                    // open price minus the user's price when the user's price is lower (open 500,
                    // user 450 gives ¥50), or ¥1 otherwise.
-                   if (maxPrice==0){
+                   } else if (maxPrice.signum() == 0){
                        viewHolder.tvFaildHint.setVisibility(View.GONE);
-                       if (userPrice < openPrice){
-                           priceHint ="比最高价低¥" + (openPrice-userPrice);
+                       if (userPrice.compareTo(openPrice) < 0){
+                           priceHint ="比最高价低¥" + formatPrice(openPrice.subtract(userPrice));
                        }else {
                            priceHint ="比最高价低¥1";
                        }
@@ -145,9 +150,9 @@
                        // The hint shows the shortfall against the highest price, so 1000 minus 950
                        // shows ¥50. An unsuccessful bid at or above the highest price shows the
                        // invalid-quote or low-stock message instead.
-                       int intervalValue = maxPrice - userPrice;
-                       if (intervalValue > 0){
-                           priceHint = "比最高价低¥"+intervalValue;
+                       BigDecimal intervalValue = maxPrice.subtract(userPrice);
+                       if (intervalValue.signum() > 0){
+                           priceHint = "比最高价低¥"+formatPrice(intervalValue);
                        }else {
                            priceHint = "报价无效或库存不足";
                        }
@@ -178,6 +183,28 @@
         return convertView;
     }
 
+    /**
+     * Reads a price string such as "950" or "950.50"; returns null when it is null, empty or not
+     * a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils.isNullOrEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a positive amount without trailing zeros, so 50 shows as "50" and 49.50 as "49.5".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     static class ViewHolder {
         @BindView(R.id.ivYiChuJia)
         ImageView ivYiChuJia;
